The coupon chooser repeats itself in several paired branches. Both ends of a coupon load restore the list and hide the loading state, but in opposite orders. The loading callback spells out its own steps again. Both branches of the coupon selection post to the bus. Both menu branches report the click result separately. Both header and row styling branches set the same views to opposite values. Each shared step should be written once, so a later fix to one path cannot miss its twin. Nothing the user sees, posts or clicks should change.

The screen moves between a few visual states, and most of those moves are written out twice. In loadCoupons the Action0 handed to listAvailableCoupons calls showLoading, sets the recycler view to GONE and calls hideEmptyView. The observer then undoes the first two steps in two places. onCompleted sets the list VISIBLE and then calls hideLoading. onError calls hideLoading first, then sets the list VISIBLE, then calls handleError. Nothing makes the difference in order intentional. It is the kind of drift duplicated code picks up, and the next person who adds a step to the "loading finished" state has to remember to add it in both callbacks.

I want one private method on the activity that owns the list's loading state. It takes a boolean. True shows loading, hides the list and drops any attached empty view. False makes the list visible and hides loading. The Action0 calls it with true. onCompleted and onError call it with false, and onError still calls handleError afterwards. The existing comment on the Action0 stays accurate, because the steps it lists are exactly what the true branch does.

I prefer a single method with a flag to two separate methods. The two halves describe one piece of state, the list versus the loading indicator, and keeping them side by side makes it obvious that each undoes the other. It also sits directly below hideEmptyView, which it calls.

The one ordering change is in onError. The list now becomes visible before loading is hidden, matching onCompleted. Both calls run synchronously inside the same callback, so no frame can be drawn between them, and I expect no visible difference. hideLoading probably only toggles the base class's loading view, and that still has to be checked. Nothing else in the load path moves. showCoupons, the preselection loop and the empty-view handling stay as they are.

The header fade in the scroll listener has the same shape on a smaller scale. If alphaPercent is at least 1, bigHeader goes GONE and collapsedHeader goes VISIBLE. Otherwise collapsedHeader goes GONE and bigHeader goes VISIBLE, with the two calls written in the opposite order. I compute one boolean, collapsed, from the same comparison and set each view once with a conditional. Take a 198 px threshold. At an offset of 99 px, alphaPercent is 0.5, collapsed is false, bigHeader is VISIBLE and collapsedHeader is GONE, as before. At 198 px, alphaPercent is exactly 1, and because the comparison stays >= 1, collapsed is true and the views swap, again as before. The comment above the block still describes the behaviour and stays.

onOptionsItemSelected reports to VdsAgent in both branches. The action_more branch passes new Boolean(true) and the other branch passes new Boolean(result). In the first branch result was just set to true, so both calls report the value of result. I move the report after the if/else and write it once, still as new Boolean(result), so the argument's type and value do not change. For action_more, openOverdueCoupons runs, result is true and Boolean(true) is reported once, as today. For any other item, say one where super returns false, result is false and Boolean(false) is reported once. The comment's claim that both paths report their result stays true.

selectCoupon builds a ChooseCouponItemData with the coupon id. It fills discount from rebate.value for rebate coupons and threshold from discount.value otherwise, and posts from inside each branch. The post is identical in both branches, so it moves after the if/else. For a rebate coupon, data carries couponId and discount, and rxBus.post runs exactly once. For any other selectable coupon it carries couponId and threshold, also posted once. With no selection, getSelectedItem returns null, the outer check skips everything and nothing is posted, as the Javadoc says. The Javadoc needs no change.

In the adapter's onBindViewHolder the selection marker is an if/else that only picks between 1.0f and 0.2f for the same view, so it becomes one setAlpha with a conditional. The content alpha is split across the selectable check: 1.0f in the selectable branch and 0.6f in the other, after setClickable(false). I hoist it above the check as item.selectable ? 1.0f : 0.6f. The if then only decides between installing the click listener and making the row non-clickable. I reword the comment so it says selectable rows are fully opaque as well as clickable, since it now sits above the alpha line. The click handler itself is unchanged. It still stores finalPosition, calls notifyDataSetChanged and then calls the listener, so the activity's comment that the adapter stores the position before the listener runs stays true.

Recycled rows need a thought. A row that was selectable and is rebound to a non-selectable item used to get 0.6f in the else branch, and now gets it from the hoisted line. A row going the other way gets 1.0f from the hoisted line instead of inside the branch. Each bind still ends with the content alpha matching the bound item. Setting the alpha before setClickable(false) rather than after makes no difference, because the two touch unrelated properties.

There is one more pair I leave alone. The exchange observer's onError calls hideLoadingDialog and handleError, and onExchanged also calls hideLoadingDialog. Merging those would mean hiding the dialog in a terminal hook, which in RxJava 1 runs after onNext. That would move the hide behind the success dialog and change what the user sees. That is not a pure simplification, so that observer stays as it is.

A test should pin down the observable effects rather than the structure. Selecting a rebate coupon and a threshold coupon should each post exactly one ChooseCouponItemData with the right field set and the other left at its default. Choosing action_more should report true once, and another item should report whatever the base handler returns, once. Scrolling to just under and exactly at the threshold should show the big and the collapsed header respectively. Binding a selectable selected row, a selectable unselected row and a non-selectable row should give marker alphas of 1.0 and 0.2 and content alphas of 1.0 and 0.6 as appropriate. A load that ends in error should leave the list visible and loading hidden, the same as a load that completes.

@@ -126,13 +126,9 @@
         binding.headerBar.setBackgroundColor(ColorHelper.getAlphaColor(alphaPercent));
         // Once the header is fully opaque, the big header is hidden and the collapsed one is shown. Below that point the two
         // views swap back.
-        if (alphaPercent >= 1) {
-          binding.bigHeader.setVisibility(View.GONE);
-          binding.collapsedHeader.setVisibility(View.VISIBLE);
-        } else {
-          binding.collapsedHeader.setVisibility(View.GONE);
-          binding.bigHeader.setVisibility(View.VISIBLE);
-        }
+        boolean collapsed = alphaPercent >= 1;
+        binding.bigHeader.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.collapsedHeader.setVisibility(collapsed ? View.VISIBLE : View.GONE);
       }
     });
   }
@@ -163,9 +159,7 @@
       // both the list and any attached empty view.
       couponRepository.listAvailableCoupons(getToken(), body, new Action0() {
         @Override public void call() {
-          showLoading();
-          binding.recyclerView.setVisibility(View.GONE);
-          hideEmptyView();
+          setListLoading(true);
         }
       })
               .compose(this.<List<CouponItem>>bindLifecycle())
@@ -178,14 +172,12 @@
                         @Override public void onCompleted() {
                           // The list is made visible again after every completed load, including
                           // one that returned no coupons.
-                          binding.recyclerView.setVisibility(View.VISIBLE);
-                          hideLoading();
+                          setListLoading(false);
                         }
 
                         // A failed load restores the list and shows an error message.
                         @Override public void onError(Throwable e) {
-                          hideLoading();
-                          binding.recyclerView.setVisibility(View.VISIBLE);
+                          setListLoading(false);
                           handleError(e);
                         }
 
@@ -310,11 +302,10 @@
     if (item.getItemId() == R.id.action_more) {
       openOverdueCoupons();
       result = true;
-      VdsAgent.handleClickResult(new Boolean(true));
     } else {
       result = super.onOptionsItemSelected(item);
-      VdsAgent.handleClickResult(new Boolean(result));
-    }
+    }
+    VdsAgent.handleClickResult(new Boolean(result));
     return result;
   }
 
@@ -351,6 +342,21 @@
   }
 
   /**
+   * Switches between the loading state, which shows loading and hides the list and any empty view,
+   * and the loaded state, which shows the list and hides loading.
+   */
+  private void setListLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+      binding.recyclerView.setVisibility(View.GONE);
+      hideEmptyView();
+    } else {
+      binding.recyclerView.setVisibility(View.VISIBLE);
+      hideLoading();
+    }
+  }
+
+  /**
    * Holds the coupon rows and a single selected position, where -1 means none is selected.
    */
   static class ChooseCouponAdapter extends BaseRecyclerViewAdapter<CouponItem> {
@@ -375,15 +381,11 @@
       CouponItem item = items.get(finalPosition);
       binding.setItem(item);
       // The selected coupon's marker is fully opaque, and every other marker is dimmed to 0.2.
-      if (selectedPosition == finalPosition) {
-        binding.fireballCoupon.setAlpha(1.0f);
-      } else {
-        binding.fireballCoupon.setAlpha(0.2f);
-      }
-      // Only selectable coupons get a click handler; the others are dimmed to 0.6 and made
-      // non-clickable.
+      binding.fireballCoupon.setAlpha(selectedPosition == finalPosition ? 1.0f : 0.2f);
+      // Selectable coupons are fully opaque and get a click handler; the others are dimmed to 0.6
+      // and made non-clickable.
+      binding.content.setAlpha(item.selectable ? 1.0f : 0.6f);
       if (item.selectable) {
-        binding.content.setAlpha(1.0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           @Instrumented
@@ -400,7 +402,6 @@
         });
       } else {
         holder.itemView.setClickable(false);
-        binding.content.setAlpha(0.6f);
       }
     }
 
@@ -434,11 +435,10 @@
       data.couponId = selectedCoupon._id;
       if (selectedCoupon.isRebateType()) {
         data.discount = selectedCoupon.rebate.value;
-        rxBus.post(data);
       } else {
         data.threshold = selectedCoupon.discount.value;
-        rxBus.post(data);
-      }
+      }
+      rxBus.post(data);
     }
   }
 }
